Taps on doctor search results can go missing or crash the search screen. Each result row keeps whatever tap listener existed when that row was first built. A listener set or replaced afterwards never reaches rows that already exist, so those taps do nothing. Taps are also passed on with positions that name no row in the current list: -1 while a row is going away, or a stale index after the list shrinks. The screen then looks that position up and fails. Setting a listener should work at any time, and only real rows should be reported.

The adapter keeps two listener fields, onItemClickListerner and onAddBtnClickListerner. The public setters write them. onCreateViewHolder reads both fields and passes them straight into the ViewHolder constructor, and the holder stores them in its own fields. Later changes to the adapter's fields never reach a holder that already exists. The class comment and the comment on setOnItemClickListener both admit this: setters must run before the RecyclerView first creates its rows, and holders built earlier keep the listener they were built with.

That is a trap, not a documented feature. RecyclerView builds holders during its first layout after setAdapter, and then reuses them. If a screen attaches the adapter first and the click listener second, the first screenful of rows never reports a tap. Swapping the listener later has the same effect. Rows that scroll in fresh get the new listener while recycled ones keep the old one, so the same list behaves differently depending on which rows are on screen. The search screen builds the adapter and then calls setOnItemClickListener. Its tap handler calls adapter.getItem(position). So the ordering problem and the position problem below both land directly on that screen.

The second problem sits in ViewHolder.onClick. It forwards getAdapterPosition() unchanged, and its comment says so. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed, and also after notifyDataSetChanged until the next layout. The caller then calls getItem(-1), which is lstData.get(-1), and that throws IndexOutOfBoundsException. A related case comes from updateDate. It swaps lstData without notifying, so a visible row can still report an index the new, shorter list does not have.

Take a concrete case. Three results are shown and the screen calls updateDate with a one-element list before it calls notifyDataSetChanged. The user taps the third row in that gap. Its adapter position is still 2, the listener gets 2, and getItem(2) on a list of size 1 throws. After the fix, 2 fails the bound check against lstData.size() of 1, and the tap is dropped. For a tap during a removal animation, today the listener gets -1 and the same exception follows. After the fix, the holder sees NO_POSITION and returns before calling anything.

For the ordering problem I want holders to ask for the listener when a tap arrives, not when they are built. One option is to make ViewHolder a non-static inner class so it can read the adapter's fields. That changes a public nested type that other code may construct, so I keep it static with its constructor as it is. Another option is to push new listeners into holders from the setters. The adapter does not track its holders, and keeping such a list would be more state that could go wrong.

The option that fits is to give the adapter two private final dispatchers, one OnItemClickListerner and one OnBtnClickListerner. Each is an anonymous class that reads the matching outer field each time it fires. onCreateViewHolder hands these dispatchers to every holder. The holder's constructor stays the same. Every holder, old or new, now reaches whatever listener the adapter holds at the moment of the tap. Setting null simply stops delivery.

The dispatchers are also the natural place for the bound check, because they are the only part that knows lstData. I add a private isValidPosition helper. It returns true only when lstData is non-null and the position is at least 0 and below lstData.size(). The check has to use the list as it is now, not a count saved earlier, because updateDate can replace the list at any time. Since position must be at least 0, the helper also rejects NO_POSITION. The dispatcher copies the field into a local before testing and calling it, so the listener it checks for null is the one it calls.

I also make ViewHolder.onClick skip NO_POSITION on its own. The constructor is public, so a holder could be built with a caller's raw listener rather than a dispatcher, and it should not pass -1 along either way. It can only test NO_POSITION, because it has no view of the list. The range check stays in the dispatcher.

The add-button dispatcher does the same for onAddBtnClickListerner. Nothing in the holder calls that listener today. btnAdd is declared but never looked up, and that stays untouched because it is a separate matter. Still, passing the dispatcher means that once the button is wired, it gets the same late-setter behaviour and the same position filter without further work.

Several comments become false and need rewording. The class header must stop saying the setters have to run before rows exist, and should say that invalid positions are dropped. The comment on onAddBtnClickListerner says it is handed to each holder when the holder is created, which is no longer true. The comment on ViewHolder.onClick says -1 is passed on unchanged, and now it is ignored. The comment on setOnItemClickListener says only new holders get the listener, and now every holder does. I also give setOnBtnClickListener a short comment saying the same thing.

Callers keep their existing calls unchanged. The constructor, the setters, getItem, updateDate and the two listener interfaces keep their signatures. The search screen's calls compile as they are, and a listener set before or after setAdapter now behaves the same. There are two changes a caller would notice. Listeners set after rows exist now receive taps from those rows. Taps with -1 or with an index outside the current list no longer reach the listener at all. That second change is the point of the fix: such a tap could never be answered by getItem anyway.

Binding is unaffected. onBindViewHolder, getItemId and getItemCount do not change. The portrait loading, position titles, divider and honor badge sizing all stay as they are. The fix touches only how a tap travels from a row to the caller.

A test should pin down four things. First, set the item listener after the RecyclerView has laid out rows, tap an existing row, and check that the listener gets that row's position. Second, replace the listener and check that only the new one is called. Third, call updateDate with a shorter list without notifying, tap a row whose position is now out of range, and check that the listener is not called and nothing throws. Fourth, call the holder's onClick while getAdapterPosition returns NO_POSITION and check that the listener is not called. It is also worth checking that setOnItemClickListener(null) after layout silences taps without any exception.

@@ -1,10 +1,11 @@
 /*
  * Shows doctor search results in a RecyclerView, one row per DoctorEntity with portrait, name,
- * department, hospital and position title. onCreateViewHolder inflates a row and hands both
- * listeners to each new ViewHolder. onBindViewHolder fills the row from the list, and row taps
- * come back through OnItemClickListerner with the adapter position. Each holder keeps the listener
- * references it got when it was created, so the setters need to run before the RecyclerView first
- * creates its rows.
+ * department, hospital and position title. onCreateViewHolder inflates a row and hands each new
+ * ViewHolder the adapter's own click dispatchers rather than the caller's listeners.
+ * onBindViewHolder fills the row from the list, and row taps come back through
+ * OnItemClickListerner with the adapter position. The dispatchers look up the current listener
+ * when a tap arrives, so the setters may run before or after the RecyclerView creates its rows,
+ * and taps whose position no longer names a row in the list are dropped.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -30,10 +31,42 @@
 public class SearchDoctorAdapter extends RecyclerView.Adapter<SearchDoctorAdapter.ViewHolder> {
 
     /**
-     * Listener for the add button, handed to each holder when the holder is created.
+     * Listener for the add button. Holders never keep it themselves; btnClickDispatcher reads it
+     * each time a button tap arrives.
      */
     private OnBtnClickListerner onAddBtnClickListerner;
+    /**
+     * Listener for row taps, read by itemClickDispatcher each time a tap arrives.
+     */
     private OnItemClickListerner onItemClickListerner;
+
+    /**
+     * Handed to every holder instead of the caller's row listener. It reads the current
+     * onItemClickListerner at tap time, so a listener set or replaced after rows exist still
+     * receives taps, and it drops positions that do not name a row in lstData.
+     */
+    private final OnItemClickListerner itemClickDispatcher = new OnItemClickListerner() {
+        @Override
+        public void OnClick(View v, int position) {
+            OnItemClickListerner listener = onItemClickListerner;
+            if (listener != null && isValidPosition(position)) {
+                listener.OnClick(v, position);
+            }
+        }
+    };
+
+    /**
+     * Same as itemClickDispatcher, for the add button listener.
+     */
+    private final OnBtnClickListerner btnClickDispatcher = new OnBtnClickListerner() {
+        @Override
+        public void OnClick(View v, int position) {
+            OnBtnClickListerner listener = onAddBtnClickListerner;
+            if (listener != null && isValidPosition(position)) {
+                listener.OnClick(v, position);
+            }
+        }
+    };
     private final Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 when the constructor gets null; otherwise the
@@ -59,7 +92,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_doctor_item_layout, parent, false);
 
-        ViewHolder vh = new ViewHolder(v, onItemClickListerner, onAddBtnClickListerner);
+        ViewHolder vh = new ViewHolder(v, itemClickDispatcher, btnClickDispatcher);
 
         return vh;
     }
@@ -167,6 +200,14 @@
         return lstData.size();
     }
 
+    /**
+     * True only for a position that names a row in the current lstData. This rejects
+     * RecyclerView.NO_POSITION and indexes left over after updateDate swapped in a shorter list.
+     */
+    private boolean isValidPosition(int position) {
+        return lstData != null && position >= 0 && position < lstData.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imLogo;
@@ -201,23 +242,31 @@
 
         /**
          * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-         * removed, and that value is passed on unchanged.
+         * removed or after notifyDataSetChanged until the next layout; such taps are ignored
+         * instead of being passed on, since no row can be looked up for them.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (onItemClickListerner != null)
-                onItemClickListerner.OnClick(v, getAdapterPosition());
-        }
-    }
-
-    /**
-     * Only holders created after this call get the new listener; existing holders keep the one
-     * they were built with.
+                onItemClickListerner.OnClick(v, position);
+        }
+    }
+
+    /**
+     * Sets the listener for row taps. It may be called at any time: holders that already exist
+     * reach it through the adapter's dispatcher on their next tap. Passing null stops delivery.
      */
     public void setOnItemClickListener(OnItemClickListerner onItemClickListerner) {
         this.onItemClickListerner = onItemClickListerner;
     }
 
+    /**
+     * Sets the listener for the add button. Like setOnItemClickListener, it applies to existing
+     * and future holders alike.
+     */
     public void setOnBtnClickListener(OnBtnClickListerner onBtnClickListerner) {
         this.onAddBtnClickListerner = onBtnClickListerner;
     }
